Version spells out its three components by hand in several places, and each place does it a little differently. compareTo runs the components through a nested if that reuses a single variable across all three. toString builds "major.minor.patch" one append at a time through temporary locals. The parcel constructor sits at the bottom of the class and repeats the field assignments of the main constructor. Please make these paths shorter and more uniform without changing any result. Orderings, printed text, parcel layout and the public constructors must stay exactly as they are.

Version is a small value type: three ints, a component-wise ordering, a dotted string form and a parcel round trip. Its logic is simple, but the way it is written hides that. Three spots stand out. The first is compareTo, which reuses one variable i2 for the major difference and, when that is zero, overwrites it with the minor difference. The second is toString. The third is the second constructor, which lives after writeToParcel and is far from the constructor it duplicates.

In compareTo, the nested form is correct, but to follow it I have to track i2 being reassigned inside two levels of if. Only then do I see that the trailing return i2 can hold either the major or the minor difference. Flat early returns state the rule directly. If the majors differ, their difference decides. Otherwise, if the minors differ, theirs decides. Otherwise the patch difference is the answer.

That change must not alter any returned value, because existing sorts and any caller that reads the magnitude should see the same numbers. For ints, a - b is zero exactly when a == b, since wrapping subtraction is zero only for equal operands. So testing this.major != version.major and then returning this.major - version.major picks the same branch as testing the difference against zero. The same holds for minor. Comparing 1.2.3 with 1.3.0 gives -1 today: the major difference is 0, then 2 - 3. The flat form skips major because 1 == 1 and returns 2 - 3 = -1. Comparing 2.0.0 with 1.9.9 gives 1 in both. I keep the subtraction rather than switching to Integer.compare. Integer.compare would change magnitudes like -2 into a plain sign, and the task asks for identical results.

toString pulls the fields into i2, i3 and i4, then makes five append calls. String concatenation of an int with "." uses the same decimal conversion as StringBuilder.append(int). So this.major + "." + this.minor + "." + this.patch produces exactly the same text. For 1.2.3 that is "1.2.3", and for a negative component such as -1.0.0 it is still "-1.0.0".

The parcel constructor assigns major, minor and patch from three readInt calls. I want it next to the int constructor and delegating to it with this(parcel.readInt(), parcel.readInt(), parcel.readInt()). Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order major, minor, patch, the same order writeToParcel writes them, so the parcel layout does not change. I keep the doc comment about read order because it is now the only thing saying why the argument order matters. The constructor stays public with the same Parcel parameter. CREATOR is built from ParcelCreator(29), which probably calls new Version(parcel), so that signature must not move or change.

I leave the static block alone. The read of En0.a is there for its side effect on class initialisation. FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH stay as they are, because other code puts the three fields into a bundle under those keys, and turning them into compile-time constants is a separate concern. equals and hashCode are already direct and need nothing. writeToParcel is already the plain three writes and is the reference order that the delegating constructor must match.

A test should pin down that behaviour is unchanged. compareTo should return the same values as today for pairs that differ only in major, only in minor, only in patch, and not at all, including a negative result such as 1.2.3 against 1.3.0 giving -1. toString should return "1.2.3" for new Version(1, 2, 3). A parcel round trip should give back an equal Version with each component in its own slot, for example 4.5.6, where distinct values would expose any swap in read order.

@@ -30,20 +30,26 @@
         this.patch = i4;
     }
 
+    /**
+     * Reads the ints in the order writeToParcel writes them: major, minor, patch. Constructor
+     * arguments are evaluated left to right, so the reads happen in that order.
+     */
+    public Version(Parcel parcel) {
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Version version = (Version) obj;
-        // Minor is compared only when the majors are equal, and patch only when the minors are
-        // too. Example: 1.2.3 against 1.3.0 gives 0 for major, then 2 - 3 = -1, so 1.2.3 sorts
-        // first.
-        int i2 = this.major - version.major;
-        if (i2 == 0) {
-            i2 = this.minor - version.minor;
-            if (i2 == 0) {
-                return this.patch - version.patch;
-            }
+        // The first component that differs decides the order. Example: 1.2.3 against 1.3.0 has
+        // equal majors, then 2 - 3 = -1, so 1.2.3 sorts first.
+        if (this.major != version.major) {
+            return this.major - version.major;
         }
-        return i2;
+        if (this.minor != version.minor) {
+            return this.minor - version.minor;
+        }
+        return this.patch - version.patch;
     }
 
     @Override // android.os.Parcelable
@@ -70,16 +76,7 @@
     }
 
     public final String toString() {
-        int i2 = this.major;
-        int i3 = this.minor;
-        int i4 = this.patch;
-        StringBuilder sb = new StringBuilder();
-        sb.append(i2);
-        sb.append(".");
-        sb.append(i3);
-        sb.append(".");
-        sb.append(i4);
-        return sb.toString();
+        return this.major + "." + this.minor + "." + this.patch;
     }
 
     @Override // android.os.Parcelable
@@ -88,13 +85,4 @@
         parcel.writeInt(this.minor);
         parcel.writeInt(this.patch);
     }
-
-    /**
-     * Reads the ints in the order writeToParcel writes them: major, minor, patch.
-     */
-    public Version(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
-    }
 }
